A content-view event can only get its profile and team-site ids from a loaded profile object. A screen that knows just the three ids cannot report the team site. Let callers supply those ids directly, so such views are still attributed correctly, and leave existing ways of filling them unchanged.

An event carries three related values: teamSiteId, contentProfileId and contentProfileVersionId. Today they are filled together by copying them from a profile object, for example mCurrentProfile, whose getId() supplies the version id. The class comment describes three such sources. Callers I know of fit this, passing a channel profile or a content profile they already hold. The gap is a caller that holds only the ids: teamSiteId is private, so without a profile object there is no way to set it.

I add another fillProfileAndTeamSiteInfo overload that takes the three ids as strings. A public setter for the team site alone would be smaller, but it would invite events with a team site from one profile and a version from another. Building a throwaway profile just to carry three strings is clumsy too. Keeping the existing name keeps the three values moving as one group, and a three-argument call cannot be confused with the one-argument fills.

Take the ids "ts-1", "p-1" and "v-3". At present a ContentProfile returning them from getTeamSiteId(), getProfileId() and getId() fills the event, while the bare strings have no call that accepts them. With the overload, passing them in that order gives teamSiteId "ts-1", contentProfileId "p-1" and contentProfileVersionId "v-3", the same result. Passing "ts-1", "p-1" and null stores null as the version, replacing any earlier value instead of leaving a stale one behind.

All three parameters are strings, so swapping them compiles silently; the Javadoc therefore spells out which id is the version. The WorkSpace rule stays a matter of order: setting that product clears the ids, and a later fill of any kind puts them back, so the new comment says to fill only for other products. The class comment also has to mention the direct route. A test should pin down the mapping with three distinct values, the null replacement, and that choosing WorkSpace after this fill clears all three.

@@ -2,7 +2,8 @@
  * Builds the payload for a content-view event, which Gson serializes to JSON using the
  * @SerializedName keys. The constructor sets the type, the view time, the user id and a
  * correlation id read from the auth cookie for the user's tenant host. Callers then copy the
- * profile and team-site ids from one of three profile sources through the
+ * profile and team-site ids from one of three profile sources, or pass the three ids as plain
+ * strings when they hold no profile object, through the
  * fillProfileAndTeamSiteInfo overloads. Setting the product to WorkSpace clears those three ids,
  * and a fill made after that call puts them back. validate() rejects an event that lacks a name, a
  * view time or a user id.
@@ -75,6 +76,23 @@
         contentProfileVersionId = mCurrentProfile.getId();
     }
 
+    /**
+     * Fills the three ids for a caller that knows them but holds no profile object. teamSiteId is
+     * private, so this is the only way to set it without one. Each value is stored as given, and
+     * a null replaces an earlier value. Do not call this after choosing the WorkSpace product,
+     * because it would put back the ids which that product clears.
+     *
+     * @param teamSiteId       id of the team site the profile belongs to
+     * @param profileId        id of the profile itself
+     * @param profileVersionId id of the profile version, which ContentProfile returns from getId()
+     */
+    public void fillProfileAndTeamSiteInfo(String teamSiteId, String profileId, String profileVersionId) {
+
+        this.teamSiteId = teamSiteId;
+        contentProfileId = profileId;
+        contentProfileVersionId = profileVersionId;
+    }
+
     private void clearProfileAndTeamSiteInfo() {
         teamSiteId = null;
         contentProfileId = null;
